Importing a NAS wallet can leave storage half-written. When the wallet record saves but its default NAS token record does not, the presenter just saves the wallet again. No error is shown, and the user stays on the import screen with a stored wallet that has no token. The empty payment password is also written before anything is known to have saved. Both import paths repeat this persistence sequence line for line.

Wanted: one consistent import routine for both paths. A failed token save should undo the wallet, show the usual save-failed message, and leave no payment password behind.

Both public methods, importByPrivateKey and importByKeystore, do the same work in two halves. The first half is specific to the input: build a NebAccount and fill a NasWalletInfoBean with address, keystore, name and head image. The second half is identical in both. It saves an empty payment password through PayPasswordManager and deletes any stored wallet with the same address. It then saves the wallet, builds the default NAS TokenMarketBean tied to the wallet id, saves that, activates the wallet and opens the main screen if a view is attached. That second half is about forty lines copied verbatim. The only differences are comments and one blank line.

The real defect is the branch taken when saveTokenMarket returns false. Both copies run getNodeConfig().saveWallet(abstractWallet) a second time and stop there. The wallet has already been saved at that point, because it is the condition of the enclosing if. So this call at best rewrites the same record. It does not undo anything, it does not retry the token record, and it tells the user nothing. The comment on the save-failure branch promises that "no token record or active wallet is written" when saveWallet fails. No comparable promise holds for the token failure: the wallet stays stored without the token that normally accompanies it.

The second weakness is ordering. The empty payment password is saved before the address lookup and before either save. If saveWallet returns false, the showErrorRes branch reports the failure, but an empty password has already been written for an address that has no wallet. The password belongs to the outcome of a successful import, so it should follow the two saves, not precede them.

Take a private-key import where saveWallet succeeds and saveTokenMarket fails. Today the sequence is this: an empty password is written, the wallet is saved, the token is rejected, and the wallet is saved again. Nothing is shown, the active wallet is unchanged, and the screen stays put. After the change, the wallet just saved is deleted, showErrorRes(R.string.save_wallet_failed) is shown, and no password, active wallet or navigation follows. In the plain failure case, where saveWallet returns false, the user sees the same error as today. The only difference is that the empty password is no longer written.

I fold the shared half into one private routine that takes the filled NasWalletInfoBean. Each public method keeps only its input-specific half plus a single call. I prefer this to fixing the else branch twice in place. The duplication is exactly why the broken branch exists in two copies, and any future fix would again have to be made twice and kept in sync. The routine is private and keyed on the bean, so the public signatures and the constructor stay the same. The factory still constructs the presenter with the same three providers, and the activity injector still gets an ImportWalletPresenter<ImportWalletContract.View2>.

Inside the routine I use early returns instead of the current nested ifs. The wallet-save failure returns after showErrorRes. The token-save failure deletes the wallet and returns after the same showErrorRes. Only the success path continues to the payment password, setActiveWallet with the same ActiveWallet(8, address), and the isViewAttached check before openMainActivity. The flat shape makes it plain that nothing past a failure runs.

For the rollback I call getNodeConfig().deleteWallet(abstractWallet) with the bean that was just saved. The file already passes a BaseWalletAbstract from findWalletByClass(NasWalletInfoBean.class, …) to deleteWallet. So NasWalletInfoBean is very probably a subclass and the call compiles without a cast. The bean has also just been given its id by the save, since getId() feeds setTmId. Deleting by that object should therefore hit the right row, though this is still to be checked against the node config implementation.

For the token failure I reuse R.string.save_wallet_failed rather than invent a message. From the user's point of view the import did not complete. A new string resource would also have to exist in the shared resources, which this file does not control.

The TokenMarketBean fields stay exactly as they are: alias and symbol "NAS", name "Nebulas", position 0, type 9, token id "1", the same image URL, and tmId from the wallet id. They are stored data other screens read, so I only move their construction into the routine. I do not alter them.

In the keystore path, KeystoreNormalizer.normalize(keystroe) is currently called twice, once to open the account and once to store the keystore. I compute it once into a local and use it in both places. The value is the same and it still runs inside the try, so any NebulasException it or the NebAccount constructor throws still reaches the existing catch with nothing stored. The comments above those lines stay true as written.

One edge case remains unchanged: the existing same-address wallet is deleted before the new one is saved. If saveWallet then fails, the old record is gone. Restoring it would mean re-saving a BaseWalletAbstract through a save method that is probably typed for the concrete bean, so I leave that order alone. The replace-by-address behaviour the comments describe is kept.

Another edge case: the view may detach while the import runs. As today, a successful import still makes the wallet active and only skips openMainActivity. On failure, showErrorRes is called without checking attachment, which is what the existing else branch already does, so it is probably guarded inside the base presenter. The catch blocks of both public methods stay as they are, including their differing order of printStackTrace and showErrorMessage.

The header comment describes the old ordering and has to be rewritten. It now says the password is stored only after both saves, and that a failed token save removes the wallet again. I also spell the exception as NebulasException, matching the imported class. The comments on the old inline branches move into the routine, reworded where the payment password now joins the list of things not written on failure.

A test should drive the node config through three outcomes. First, both saves succeed: setActiveWallet and openMainActivity are called, and the token carries the wallet id. Second, saveWallet fails: the error is shown and the token, activation and password are all absent. Third, saveWallet succeeds and saveTokenMarket fails: deleteWallet receives the saved bean, the error is shown, and neither activation nor navigation happens. The test should also cover a re-import of an address that already exists, where the old record is deleted exactly once before saving. The two public methods should produce the same sequence for an equivalent account.

@@ -1,11 +1,13 @@
 /*
  * Imports a wallet into local storage from either a raw private key or a keystore string plus
- * password, and both methods follow the same sequence. Each builds an account from the input,
- * fills a NasWalletInfoBean with address, keystore, name and an avatar URL, stores an empty
- * payment password for the address, removes any stored wallet with that address, then saves the
- * wallet and a default token-market record tied to its id. Only when both saves succeed is the
- * wallet made active and, if a view is still attached, the main screen opened. A NasulasException
- * from the account library is reported through showErrorMessage.
+ * password. Each method builds an account from the input and fills a NasWalletInfoBean with
+ * address, keystore, name and an avatar URL, then hands it to one shared persistence routine.
+ * That routine removes any stored wallet with that address, then saves the wallet and a default
+ * token-market record tied to its id. If the token record cannot be saved, the freshly saved
+ * wallet is deleted again and the save error is shown, so no wallet is left without its token.
+ * Only when both saves succeed is an empty payment password stored for the address, the wallet
+ * made active and, if a view is still attached, the main screen opened. A NebulasException from
+ * the account library is reported through showErrorMessage.
  */
 package com.melnetix.module.nas.ui.activity.wallet.importwallet;
 
@@ -54,46 +56,7 @@
             abstractWallet.setWalletName(walletName);
             abstractWallet.setHeadImg(ApiUrls.addressHeadUrl(account.getAddress()));
 
-            //保存一个空的支付密码
-            PayPasswordManager.getInstance().savePassword(getContext(), abstractWallet.getBlockchain(), abstractWallet.getAddress(), "");
-
-            // Looking up by address and deleting first means re-importing the same address
-            // replaces the old record instead of adding a second one.
-            BaseWalletAbstract walletAbstract = getNodeConfig().findWalletByClass(NasWalletInfoBean.class, abstractWallet.getAddress());
-            if (walletAbstract != null) {
-                getNodeConfig().deleteWallet(walletAbstract);
-            }
-
-            // The token record is built only after this save, and it takes abstractWallet.getId()
-            // as its tmId, which ties it to this wallet.
-            if (getNodeConfig().saveWallet(abstractWallet)) {
-                TokenMarketBean nasToken = new TokenMarketBean();
-                nasToken.setAlias("NAS");
-                nasToken.setSymbol("NAS");
-                nasToken.setName("Nebulas");
-                nasToken.setPosition(0);
-                nasToken.setType(9);
-                nasToken.setTokenId(String.valueOf(1));
-                nasToken.setImg("http://assets.example/token-logo/9_NAS_Nebulas.png");
-                nasToken.setTmId(abstractWallet.getId());
-                // Activation and navigation happen only once the token record is saved as well.
-                if(getNodeConfig().saveTokenMarket(nasToken)){
-                    ActiveWallet activeWallet = new ActiveWallet(8, abstractWallet.getAddress());
-                    setActiveWallet(activeWallet);
-                    // The view may have detached while the import ran; in that case the wallet is
-                    // still made active, but no screen is opened.
-                    if(isViewAttached()){
-                        getView().openMainActivity(abstractWallet);
-                    }
-                }else {
-                    getNodeConfig().saveWallet(abstractWallet);
-                }
-
-            } else {
-                // When saveWallet returns false, a string-resource error is shown, and no token
-                // record or active wallet is written.
-                showErrorRes(R.string.save_wallet_failed);
-            }
+            persistImportedWallet(abstractWallet);
         } catch (NebulasException e) {
             e.printStackTrace();
             showErrorMessage(e.getMessage());
@@ -105,52 +68,71 @@
         try {
             // The keystore text is normalized before it is opened with the password; a
             // NebulasException from the library skips to the catch block with nothing stored.
-            NebAccount account = new NebAccount(KeystoreNormalizer.normalize(keystroe), password);
+            String normalizedKeystore = KeystoreNormalizer.normalize(keystroe);
+            NebAccount account = new NebAccount(normalizedKeystore, password);
             NasWalletInfoBean abstractWallet = new NasWalletInfoBean();
             abstractWallet.setAddress(account.getAddress());
             // The stored keystore is the normalized input as given, not re-encrypted, so the
             // password that opened it is the one tied to the saved wallet.
-            abstractWallet.setKeystore(KeystoreNormalizer.normalize(keystroe));
+            abstractWallet.setKeystore(normalizedKeystore);
             abstractWallet.setWalletName(walletName);
             abstractWallet.setHeadImg(ApiUrls.addressHeadUrl(account.getAddress()));
 
-            //保存一个空的支付密码
-            PayPasswordManager.getInstance().savePassword(getContext(), abstractWallet.getBlockchain(), abstractWallet.getAddress(), "");
-
-            // From here the steps match importByPrivateKey: replace by address, save the wallet,
-            // save the token record, activate, and open the main screen.
-            BaseWalletAbstract walletAbstract = getNodeConfig().findWalletByClass(NasWalletInfoBean.class, abstractWallet.getAddress());
-            if (walletAbstract != null) {
-                getNodeConfig().deleteWallet(walletAbstract);
-            }
-
-            if (getNodeConfig().saveWallet(abstractWallet)) {
-                TokenMarketBean nasToken = new TokenMarketBean();
-                nasToken.setAlias("NAS");
-                nasToken.setSymbol("NAS");
-                nasToken.setName("Nebulas");
-                nasToken.setPosition(0);
-                nasToken.setType(9);
-                nasToken.setTokenId(String.valueOf(1));
-                nasToken.setImg("http://assets.example/token-logo/9_NAS_Nebulas.png");
-                nasToken.setTmId(abstractWallet.getId());
-
-                if(getNodeConfig().saveTokenMarket(nasToken)){
-                    ActiveWallet activeWallet = new ActiveWallet(8, abstractWallet.getAddress());
-                    setActiveWallet(activeWallet);
-                    if(isViewAttached()){
-                        getView().openMainActivity(abstractWallet);
-                    }
-                }else {
-                    getNodeConfig().saveWallet(abstractWallet);
-                }
-
-            } else {
-                showErrorRes(R.string.save_wallet_failed);
-            }
+            persistImportedWallet(abstractWallet);
         } catch (NebulasException e) {
             showErrorMessage(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by both import paths once the wallet bean is filled in. Looking up by address and
+     * deleting first means re-importing the same address replaces the old record instead of
+     * adding a second one. The token record is built only after the wallet save, and it takes
+     * abstractWallet.getId() as its tmId, which ties it to this wallet. If that record cannot be
+     * saved, the wallet just written is deleted again and the save error is shown. The empty
+     * payment password, the active wallet and navigation follow only after both saves succeed.
+     */
+    private void persistImportedWallet(NasWalletInfoBean abstractWallet) {
+        BaseWalletAbstract walletAbstract = getNodeConfig().findWalletByClass(NasWalletInfoBean.class, abstractWallet.getAddress());
+        if (walletAbstract != null) {
+            getNodeConfig().deleteWallet(walletAbstract);
+        }
+
+        if (!getNodeConfig().saveWallet(abstractWallet)) {
+            // When saveWallet returns false, a string-resource error is shown, and no token
+            // record, payment password or active wallet is written.
+            showErrorRes(R.string.save_wallet_failed);
+            return;
+        }
+
+        TokenMarketBean nasToken = new TokenMarketBean();
+        nasToken.setAlias("NAS");
+        nasToken.setSymbol("NAS");
+        nasToken.setName("Nebulas");
+        nasToken.setPosition(0);
+        nasToken.setType(9);
+        nasToken.setTokenId(String.valueOf(1));
+        nasToken.setImg("http://assets.example/token-logo/9_NAS_Nebulas.png");
+        nasToken.setTmId(abstractWallet.getId());
+
+        if (!getNodeConfig().saveTokenMarket(nasToken)) {
+            // A wallet without its token record is only half imported; take it out again and
+            // report the failure the same way as a failed wallet save.
+            getNodeConfig().deleteWallet(abstractWallet);
+            showErrorRes(R.string.save_wallet_failed);
+            return;
+        }
+
+        //保存一个空的支付密码
+        PayPasswordManager.getInstance().savePassword(getContext(), abstractWallet.getBlockchain(), abstractWallet.getAddress(), "");
+
+        ActiveWallet activeWallet = new ActiveWallet(8, abstractWallet.getAddress());
+        setActiveWallet(activeWallet);
+        // The view may have detached while the import ran; in that case the wallet is
+        // still made active, but no screen is opened.
+        if(isViewAttached()){
+            getView().openMainActivity(abstractWallet);
+        }
+    }
 }
